The bag gives no hint of what it holds until it is opened. Hovering over it in an inventory or a chest shows only its name, so a player carrying several bags has to right-click each one to find the right one, and cannot tell whether a bag is empty or full.

The bag's tooltip should show how many of its slots are in use out of the total. It should also name the first few stacks inside with their counts, and say how many more there are. An empty bag should show only the slot count.

Right now the item does two things with its inventory. On use, the server opens Interfeysiashika1Menu bound to the held stack. For syncing, getShareTag writes the handler's serialized contents under "Inventory" in the stack's tag, and readShareTag puts them back into the handler from the capability when the stack arrives on the client. So the client copy of the stack already has a filled handler. Nothing outside the open menu ever looks at it, though. The item does not override the tooltip hook, so hovering shows only the display name from the base Item.

That gap is what I want to close. The data is already on the client, so the change is mainly about presenting it. I'll override func_77624_a, the tooltip method of this Item class, with the same SRG naming the file uses for its other overrides. It will call super first so anything the base class adds stays in place. Then it reads the handler through the same getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null) call that getShareTag and readShareTag already use.

The tooltip has two parts. The first is a line with the number of non-empty slots and the handler's total, "Slots used: X/Y". The second is a short preview. I walk the slots in order and name each non-empty stack as its count, " x ", and its display name. I stop after a fixed number of entries and finish with a " ...and N more" line when more slots are filled than shown. An empty bag gets only the count line. A list of all 42 slots would fill the screen, so the preview limit sits in a private constant next to the class declaration, set to 5.

I take the total from handler.getSlots() and do not write 42 into the code. The header comment says the menu has 42 slots, and the handler from IashikInventoryCapability probably has the same size. Reading the size keeps the tooltip right if the handler ever changes size, and it saves a second copy of a number that already lives elsewhere. For the same reason I use the IItemHandler interface and do not cast to ItemStackHandler the way the share-tag methods do. The tooltip only reads, so getSlots and getStackInSlot are enough, and a handler of another type will not throw a cast exception here.

Counting used slots is a small loop, and it runs before the preview because the "more" line needs the full count. I put it in a private static helper, countUsedSlots, so the tooltip method stays readable. The preview loop counts what it prints in its own variable, and the remainder is used minus shown. Stacks are listed per slot and not merged. Two slots of the same item appear as two entries. That matches the menu and avoids any merging logic.

I considered whether the tooltip should open or query anything on the server. It should not. Tooltips run on the client, and the handler there reflects the last share tag received. So the tooltip shows the bag as of its last sync. The same copy of the stack is what the player sees in the slot, so that is acceptable, and I note it in a comment inside the method so nobody mistakes it for live server state. If the capability is missing, ifPresent does nothing and the tooltip is just the name, as it is now.

Take a bag whose handler holds 16 cobblestone in slot 0, a sword in slot 5 and 64 dirt in slot 41. Today the tooltip is only the bag's name. With the change it adds "Slots used: 3/42" (assuming the handler has 42 slots), then " 16 x Cobblestone", " 1 x <sword name>" and " 64 x Dirt". No "more" line follows, because used equals shown at 3. A bag with seven filled slots shows the count line "Slots used: 7/42", the first five stacks in slot order, and " ...and 2 more". A freshly crafted empty bag shows only "Slots used: 0/42". The early return keeps it from reaching the preview loop.

The new code needs imports for java.util.List, for ITooltipFlag from net.minecraft.client.util, and for StringTextComponent. The override refers to ITooltipFlag, a client class, but the JVM resolves it only when the method is invoked. On a dedicated server the tooltip is never requested, so the class still loads there. Text is plain English in StringTextComponent, which fits the file. It has no language keys anywhere, and the menu title comes straight from the stack's display name.

Nothing about opening the bag, the capability provider, or the "Inventory" tag written by getShareTag changes. The stored format stays exactly as it is, so existing bags in saved worlds keep their contents and gain the tooltip. The registration in UsefulModItems still calls the no-argument constructor, which does not change, so callers are not affected. I'll extend the header comment and the class javadoc by one sentence each so they describe the tooltip as well.

A test should fill a handler in a few known slots and call the tooltip method with an empty list. It should then check the count line, the order and text of the preview lines, and the "more" line. It should cover three cases: exactly five filled slots (no "more" line), six filled (one more), and an empty bag (a single line). A stack whose capability is absent should leave the list with only what super adds.

@@ -3,16 +3,20 @@
  * over it on right click. On the server, use opens Interfeysiashika1Menu with a buffer holding the
  * player's position plus one hand byte, which the menu reads as being bound to the held stack. The
  * handler's contents are also written into the tag that syncs the stack to clients, and read back
- * from it on arrival.
+ * from it on arrival. Hovering the stack shows how many slots are used and names the first few
+ * stacks inside, as of the last sync.
  */
 package net.mcreator.useful.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.useful.item.inventory.IashikInventoryCapability;
 import net.mcreator.useful.world.inventory.Interfeysiashika1Menu;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -27,6 +31,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
@@ -37,9 +42,12 @@
 
 /**
  * Single item that opens its own menu and keeps an inventory in the handler from
- * IashikInventoryCapability.
+ * IashikInventoryCapability. Its tooltip summarises that inventory.
  */
 public class IashikItem extends Item {
+	// How many non-empty slots the tooltip names before summarising the rest.
+	private static final int TOOLTIP_PREVIEW_LINES = 5;
+
 	public IashikItem() {
 		// The 1 caps the stack size, so each stack is one bag with one inventory.
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -109,4 +117,36 @@
 			});
 		}
 	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The client only knows what readShareTag last put in the handler, so this shows the bag as
+		// it was when the stack was last synced.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			int used = countUsedSlots(handler);
+			list.add(new StringTextComponent("Slots used: " + used + "/" + handler.getSlots()));
+			if (used == 0)
+				return;
+			int shown = 0;
+			for (int i = 0; i < handler.getSlots() && shown < TOOLTIP_PREVIEW_LINES; i++) {
+				ItemStack content = handler.getStackInSlot(i);
+				if (!content.func_190926_b()) {
+					list.add(new StringTextComponent(" " + content.func_190916_E() + " x " + content.func_200301_q().getString()));
+					shown++;
+				}
+			}
+			if (used > shown)
+				list.add(new StringTextComponent(" ...and " + (used - shown) + " more"));
+		});
+	}
+
+	private static int countUsedSlots(IItemHandler handler) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).func_190926_b())
+				used++;
+		}
+		return used;
+	}
 }
